Entity registration accepts any string as the registry name and hands it on unchecked, both to the deferred register and to the builder that names the type. An empty name, or one with upper-case letters, spaces or other characters that a resource location path cannot hold, gets no clear, mod-specific rejection. It would surface as a generic library error, or in the empty case possibly not at all. Malformed names should be refused at the point of registration, with a message naming the offending name and character, while valid names such as "guinea_pig" keep working exactly as now.

Today `register` takes a `registryname` and an `EntityType.Builder`, calls `REGISTRY.register(registryname, ...)`, and inside the supplier passes the same name to `entityTypeBuilder.m_20712_(registryname)`. Nothing between the caller and those two calls looks at the name. The only current caller passes "guinea_pig", which is fine. But this helper exists so that more entity types can be added with one line each, and the name is the one piece of input that is easy to get wrong by hand. Typical mistakes are a capitalised "Guinea_Pig", a name with a space, or an accidentally empty string.

For a name like "Guinea_Pig", the failure depends on whichever library code first turns the string into a resource location. That is probably the deferred register or the builder. The error would then speak about resource locations in general, not about this mod's entity list, and might arrive during class initialisation or later during registry events. For an empty string there is probably no failure at all. A path with no characters passes a character-by-character check, so the mod could end up with an entity id of "guineas_and_piggies:" with nothing after the colon. Neither outcome is acceptable for an id that saved worlds and spawn commands will refer to.

I want `register` to validate the name before it touches `REGISTRY` or the builder. I'll do this with a small private check at the bottom of the class. It rejects a null or empty name and walks the characters, allowing only what a resource location path allows: lower-case a to z, digits 0 to 9, '_', '-', '.' and '/'. On the first bad character it throws an `IllegalArgumentException` whose message contains the whole name, the character and its index.

I considered a regular expression with `String.matches`. It would be one line, but it can't say which character broke the rule, and the point of the check is a precise message. I also considered relying on a library validity helper. The loop uses only the standard library and keeps the rule visible next to the registration code. The check belongs in `register` rather than at each call site because every entity type in this class goes through that helper.

The check runs during static initialisation of `GUINEA_PIG`. A failure therefore shows up as the class failing to initialise, with the `IllegalArgumentException` as the cause. That is still far more direct than an error from inside registry handling. Valid names are not affected. `GUINEA_PIG` keeps its id, its type and everything built on it. Every `GUINEA_PIG.get()` use elsewhere, such as the renderer registration, spawn placement and tests spawning pigs with `m_20615_`, sees exactly the same object. `registerAttributes` and `init` stay untouched. The class header comment gets one clause saying that `register` refuses malformed names, so the description of the helper stays accurate.

Two examples. With "guinea_pig", every character is a lower-case letter or '_', so the check passes and registration proceeds as today. With "Guinea_Pig", the present code forwards the string unchanged. The new code stops at index 0 with the message "Invalid entity registry name 'Guinea_Pig': character 'G' at index 0 is not allowed in a resource location path". An empty string, which today is forwarded silently, now fails with "Entity registry name must not be empty". A test should pin down that "guinea_pig" still registers, and that "", "Guinea_Pig" and "guinea pig" each throw `IllegalArgumentException` naming the right character. Since the helper is private, that test probably has to call the check through reflection or a small test-only subclass arrangement. The existing loading test already covers the valid path.

@@ -1,6 +1,7 @@
 /*
  * Registers the guinea pig entity type and wires its setup on the mod event bus. REGISTRY holds
- * the deferred type, and register turns a preconfigured builder into it. init runs
+ * the deferred type, and register turns a preconfigured builder into it, refusing a registry name
+ * that is empty or holds characters a resource location path cannot contain. init runs
  * GuineaPigEntity.init during common setup, and registerAttributes supplies the attribute set once
  * the type exists.
  */
@@ -32,6 +33,9 @@
 					.m_20699_(0.6f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Checked before the name reaches REGISTRY or the builder, so a malformed id fails here with
+		// a message that names it instead of further down in registration.
+		checkRegistryName(registryname);
 		// The cast is unchecked. The supplier finalizes the captured builder with the same
 		// registryname, so the name given to the type matches the id it is registered under.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
@@ -52,4 +56,22 @@
 		// been registered.
 		event.put(GUINEA_PIG.get(), GuineaPigEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Rejects a registry name that cannot serve as an entity id. An empty name is refused outright,
+	 * and otherwise every character must be allowed in a resource location path: lower-case
+	 * letters, digits, '_', '-', '.' and '/'.
+	 */
+	private static void checkRegistryName(String registryname) {
+		if (registryname == null || registryname.isEmpty()) {
+			throw new IllegalArgumentException("Entity registry name must not be empty");
+		}
+		for (int i = 0; i < registryname.length(); i++) {
+			char c = registryname.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid entity registry name '" + registryname + "': character '" + c + "' at index " + i + " is not allowed in a resource location path");
+			}
+		}
+	}
 }
